Related publications on the content screen load silently. When the list arrives or the request fails, nothing tells the screen, so a subclass cannot show a spinner, draw the list when it is ready, or offer a retry. The only way to reload is to start the raw thread again. Nothing stops two loads from running at once, because the loading flag is set only inside the thread. Subclasses should be told when a related-publication load starts, succeeds or fails. They also need a safe way to trigger a load or reload that never starts a second one while one is running.

Today, related publications are loaded in one place. When onPostInitData succeeds for a publication (contentType 300), it runs `new GetRelPubThread().start()`. The thread sets `isRelPubLoading = true` at the top of `run`. It requests the rel endpoint for `pub.pubId` and parses the "pubrels" array inline. It swaps the JSON string in the result for the parsed list and sends a message to `relPubHandler`. Only after sending does it clear the flag. RelPubHandler then clears and refills `relPubs` on a successful result, logs each entry, and stops. On failure it does nothing at all.

That is the gap. Nobody hears about the outcome. A subclass that wants to render the related list has to poll `isRelPubLoading` or `relPubs` to learn when the data is there. A failed request leaves no trace a subclass could react to, such as showing a retry button. A subclass may also override onPostInitData and call `super.onPostInitData(success)`. In that case the list is probably still empty when control returns, because the work runs on another thread.

Reloading is also fragile. Because the flag is set inside `run`, two quick starts both pass any check a caller might make first. Both threads then issue the same request and both post results. The flag is a plain field written on a worker thread and read elsewhere, with no visibility guarantee. It is also cleared only after `sendMessage`. A callback reached from the handler could therefore still see `true` and refuse to reload, even though the load that produced the result is done.

I want one protected entry point that decides whether a load may start and marks it as started on the calling thread. That method is `loadRelPubs`. It returns false without doing anything when there is no `pub` or a load is already running. Otherwise it sets `isRelPubLoading` to true itself, calls an `onRelPubsLoadStart` hook, starts a `GetRelPubThread` bound to `relPubHandler`, and returns true. onPostInitData calls it in place of starting the thread directly, so the existing trigger keeps working and now also fires the start hook. Subclasses use the same method for a manual retry.

I also considered putting the decision logic in GetRelPubThread's constructor. That fails on two counts. The constructor cannot refuse to create a thread. It also cannot hold the check-and-set on the caller's thread in a way that a second `new GetRelPubThread()` would respect. A plain method on the activity can. Both GetRelPubThread constructors stay as they are, so code that builds the thread with its own handler still compiles and behaves as before. I note in its comment that such a handler bypasses the hooks.

Completion goes through two hooks called from RelPubHandler, so they run on the handler's looper, normally the main thread. After `relPubs` is refilled and logged, the handler calls `onRelPubsLoaded(relPubs)`. When the result is not ok, it calls `onRelPubsLoadFailed(result)`, and `relPubs` keeps its previous contents as before. The default bodies only log, in the style of onPreInitData. Subclasses that ignore them see no change. Passing the live `relPubs` list matches the existing choice to clear and refill rather than reassign.

The flag's life changes in a small but deliberate way. I make the field `volatile`, which stays source-compatible for subclasses that read it. In `run` I clear it just before the message is sent instead of just after. That way, a hook reached from the handler that calls `loadRelPubs` again finds the flag false and can start the retry. The cost is a short window where the flag is false but `relPubs` is not yet updated. A new load started in that window only produces one more result, which the handler applies in turn. That is harmless. I rewrite the "stays true until the message has been sent" comment and the "always sent" comment to say this.

The inline parsing in `run` moves into a protected `parseRelPubs(String json)`. The main reason is readability, since `run` was mostly JSON walking. It also lets a subclass reuse the parser, for example on `relJsonData`, which is kept but never used. The logic is the same: an object with a "pubrels" array, each entry an object holding "pub". Entries that are not objects, or whose "pub" does not parse, are skipped. On an exception the list holds what was parsed so far. The method never returns null. I drop the `jo != null` test, because a constructed JSONObject cannot be null. The string cast and the `relJsonData` assignment stay in `run` inside the existing try. A non-string payload is therefore still caught there and leads to an empty list, not a dead thread.

One behavioural difference needs stating. Today, if `pub` is null when a publication initialises successfully, a thread still starts, sends a null result, and the handler ignores it, since `ResultManager.isOk(null)` is probably false. With `loadRelPubs`, no thread starts in that case and no hook fires. From outside there was nothing observable before either, so nothing a caller relies on is lost. The case where `run` itself finds no pub is still handled as before and now reaches `onRelPubsLoadFailed`.

Here is a concrete example. The response has a "pubrels" array of three entries, one of which is not an object. Today `relPubs` ends up with two entries, two log lines appear, and no subclass learns about it. Under the new lines `relPubs` still gets the same two entries, and then `onRelPubsLoaded` runs with a list of size 2, logging "onRelPubsLoaded, count: 2". If the request fails instead, today nothing happens. Now `onRelPubsLoadFailed` receives that result and `relPubs` is untouched.

A second example is two calls to `loadRelPubs` in a row on the main thread. The first sets the flag and returns true. The second sees the flag and returns false, so only one request goes out. Today, two direct `new GetRelPubThread().start()` calls both issue the request, because neither has set the flag yet when the other begins.

`loadRelPubs` is meant to be called from the main thread. The check and set are not atomic across threads, and `volatile` only gives visibility. I say so in its comment rather than adding locking that the rest of the class does not use. The existing callers keep working. GalleryActivity overrides onPostInitData and MediaPlayerActivity calls `super.onPostInitData(success)`, and both still reach the same code path. The class header comment is updated to describe the new flow.

A test should check several things. A successful response with mixed entries calls `onRelPubsLoaded` once with exactly the parsed publications. A failed result calls `onRelPubsLoadFailed` and leaves `relPubs` unchanged. `loadRelPubs` returns false while a load is running and when `pub` is null. A retry started from inside `onRelPubsLoaded` or `onRelPubsLoadFailed` is accepted, which is what clearing the flag before sending guarantees. `parseRelPubs` on malformed JSON returns an empty list, not null.

@@ -2,9 +2,10 @@
  * Shows one content item (article, share or publication) passed in the launching intent's extras.
  * doInitData parses the passed JSON by content type, fetches the item with FetchContentDataTask
  * when no article body is present, and then calls onPostInitData. onPostInitData checks
- * permissions. For publications it may also post a browse point and start GetRelPubThread, which
- * fetches related publications off the UI thread and hands them to RelPubHandler to store in
- * relPubs. contentType, contentId and pub are shared state that the background tasks read.
+ * permissions. For publications it may also post a browse point and load related publications
+ * through loadRelPubs, which runs GetRelPubThread off the UI thread and hands the result to
+ * RelPubHandler to store in relPubs and report through the onRelPubs* hooks. contentType,
+ * contentId and pub are shared state that the background tasks read.
  */
 package com.melvalor.appbuild.ui;
 
@@ -57,7 +58,11 @@
 	protected boolean isPush = false;
 	
 	//相关推荐
-	protected boolean isRelPubLoading = false;
+	/**
+	 * True from the moment a related-publication load is requested until just before its result is
+	 * posted to the handler, so a hook reached from the handler may start another load.
+	 */
+	protected volatile boolean isRelPubLoading = false;
 	/**
 	 * Replaced as a whole by RelPubHandler on each successful related-publication load.
 	 */
@@ -74,7 +79,8 @@
 	
 	
 	/**
-	 * Runs on its looper's thread; on a failed result relPubs keeps its previous contents.
+	 * Runs on its looper's thread; on a failed result relPubs keeps its previous contents. Reports
+	 * every result through onRelPubsLoaded or onRelPubsLoadFailed.
 	 */
 	private class RelPubHandler extends Handler {
 
@@ -92,6 +98,9 @@
 				for (PubEntity relPub : relPubs) {
 					LogUtil.i("relPub", relPub.pubId + " "	+ relPub.article.title);
 				}
+				onRelPubsLoaded(relPubs);
+			} else {
+				onRelPubsLoadFailed(result);
 			}
 		}
 		
@@ -99,7 +108,8 @@
 	
 	/**
 	 * Does network work on its own thread; the second constructor lets a caller receive the result
-	 * on another handler.
+	 * on another handler, in which case the onRelPubs* hooks are not called. Prefer loadRelPubs,
+	 * which also keeps two loads from running at once.
 	 */
 	protected class GetRelPubThread extends Thread {
 
@@ -115,7 +125,7 @@
 		
 		@Override
 		public void run() {
-			// Stays true from here until the message has been sent.
+			// Usually already set by loadRelPubs; stays true until just before the message is sent.
 			isRelPubLoading = true;
 			ResultData result = null;
 			// With no pub, result stays null and is still sent to the handler.
@@ -127,40 +137,90 @@
 					try {
 						String json = (String) result.getData();
 						relJsonData = json;
-						JSONObject jo = new JSONObject(json);
-						if (jo != null) {
-							// Expects an object with a "pubrels" array of objects that each hold
-							// "pub"; for example, three entries where one is not an object yield
-							// two pubs.
-							JSONArray ja = jo.optJSONArray("pubrels");
-							if (ja != null && ja.length() > 0) {
-								for(int i = 0; i < ja.length(); i++) {
-									JSONObject relJo = ja.optJSONObject(i);
-									if (relJo != null) {
-										PubEntity relPub = PubEntity.getInstanceFromJson(relJo.optJSONObject("pub"));
-										if (relPub != null) {
-											pubs.add(relPub);
-										}
-									}
-								}
-							}
-						}
-						
+						pubs = parseRelPubs(json);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Swaps the JSON string for the parsed list, which RelPubHandler casts; if
-					// parsing threw, the list holds the entries parsed so far.
+					// Swaps the JSON string for the parsed list, which RelPubHandler casts.
 					result.setData(pubs);
 				}
 			}
-			// A message is always sent, on success or failure.
+			// Cleared before the message is sent, so a hook reached from the handler may start
+			// another load; a message is always sent, on success or failure.
+			isRelPubLoading = false;
 			Message msg = new Message();
 			msg.obj = result;
 			handler.sendMessage(msg);
-			isRelPubLoading = false;
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Parses a related-publication response body. Expects an object with a "pubrels" array of
+	 * objects that each hold "pub"; for example, three entries where one is not an object yield two
+	 * pubs. Entries whose "pub" does not parse are skipped, and if parsing throws, the list holds
+	 * the entries parsed so far. Never returns null.
+	 */
+	protected List<PubEntity> parseRelPubs(String json) {
+		List<PubEntity> pubs = new ArrayList<PubEntity>();
+		try {
+			JSONObject jo = new JSONObject(json);
+			JSONArray ja = jo.optJSONArray("pubrels");
+			if (ja != null && ja.length() > 0) {
+				for(int i = 0; i < ja.length(); i++) {
+					JSONObject relJo = ja.optJSONObject(i);
+					if (relJo != null) {
+						PubEntity relPub = PubEntity.getInstanceFromJson(relJo.optJSONObject("pub"));
+						if (relPub != null) {
+							pubs.add(relPub);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pubs;
+	}
+	
+	/**
+	 * Starts loading the related publications of pub, with the result delivered to RelPubHandler
+	 * and reported through onRelPubsLoaded or onRelPubsLoadFailed. Returns false without starting
+	 * anything when there is no pub or a load is already running; otherwise calls
+	 * onRelPubsLoadStart and returns true. Call it from the main thread; it also serves as a retry.
+	 */
+	protected boolean loadRelPubs() {
+		if (pub == null || isRelPubLoading) {
+			return false;
+		}
+		isRelPubLoading = true;
+		onRelPubsLoadStart();
+		new GetRelPubThread().start();
+		return true;
+	}
+	
+	/**
+	 * Hook that runs on the calling thread just before a related-publication load starts; it only
+	 * logs here.
+	 */
+	protected void onRelPubsLoadStart() {
+		LogUtil.i(TAG, "onRelPubsLoadStart");
+	}
+	
+	/**
+	 * Hook that runs on RelPubHandler's thread after relPubs has been refilled; pubs is relPubs
+	 * itself. It only logs here.
+	 */
+	protected void onRelPubsLoaded(List<PubEntity> pubs) {
+		LogUtil.i(TAG, "onRelPubsLoaded, count: " + pubs.size());
+	}
+	
+	/**
+	 * Hook that runs on RelPubHandler's thread when a load fails or there was no pub to load for;
+	 * result may be null and relPubs keeps its previous contents. It only logs here.
+	 */
+	protected void onRelPubsLoadFailed(ResultData result) {
+		LogUtil.i(TAG, "onRelPubsLoadFailed");
 	}
 	
 	/**
@@ -270,7 +330,7 @@
 					}
 				}
 				//获取相关文章
-				new GetRelPubThread().start();
+				loadRelPubs();
 			}
 		}
 	}
